A set directive can hold several assignments separated by commas, such as `set x = 1, y = 2`, and the parser already makes one assignment node per "=". But every node's initializer, image and source range run to the last token of the whole directive. The first node above gets the initializer "1, y = 2" instead of "1", so outline, hover and navigation show misleading text and ranges that overlap the next assignment. Each assignment should end at the top-level comma before the next variable. Single assignments, and commas inside brackets or call arguments, must behave exactly as today.

Today buildAssign finds every "=" in the group from startIndex on and, for each one, works out where the assigned variable begins. That is one token before the "=", or three before when the token two before is ":". It then calls buildVariableAssignement with that index. buildVariableAssignement fixes its own endIndex at tokens.length - 1. So the initializer text, the initializer range, the node's source range and the node's image all stop at the group's last token, whichever "=" the node belongs to.

The loop plainly intends a set directive to carry more than one assignment: it keeps searching for "=" after the first and attaches a node for each. The upper bound never follows that intent. Take the tokens [set, x, =, 1, ",", y, =, 2]. The first node is named x. Its initializer is the document text from token 3 to token 7, so "1, y = 2". Its image is "x = 1, y = 2" and its range reaches the end of token 7. The second node, y with initializer "2", is correct only because it happens to be last. Anything that shows the first node, such as a label, a hover or a selection range, shows the wrong text. The ranges of the two nodes also overlap.

What I want is a bound for each assignment: the token just before the separator that comes before the next assignment's variable. For the example, the first node should end at token 3. Its initializer becomes "1", its image "x = 1", and its range runs from x to the end of 1. The second node stays as it is now.

The bound cannot simply be "one token before the next variable". A comma also appears inside call arguments and list literals, and an "=" can sit inside parentheses. With [set, x, =, foo, (, b, ",", a, =, 1, )], the current loop already makes a second node for a. If I cut the first initializer at the comma before a, I would turn "foo(b, a = 1)" into "foo(b". So I only split when two things hold. The token right before the next variable must be the separator. And the brackets between the current "=" and that separator must balance, counting "(", "[" and "{" against ")", "]" and "}". In that example the "(" after foo is never closed before the comma, so the depth is 1. The first initializer then keeps running to the last token, exactly as it does today.

When no separator precedes the next variable, I also keep today's behaviour. An example is [set, x, =, 1, y, =, 2]. Splitting there would mean guessing where an expression without a separator ends, and it could also change directives that people write today with operators I cannot see from here. The same fallback covers a separator with nothing between it and the "=", as in "set x =, y = 2". There, cutting would leave the initializer empty and the end index would fall on the "=" itself.

I considered a plainer approach: keep buildVariableAssignement as it is and trim the initializer string afterwards. That would fix only the text. The node's range and image would still run to the group's end, and both come from token indices, not strings. The honest fix is to give buildVariableAssignement an end index from the caller. It is private, so no other code depends on its current two-argument form. The ASTParser entry points that build templates, libraries and script containers only reach it through the set case in buildDirective, and that call, buildAssign(group, 0), does not change.

To compute the bound for one "=", I need the variable index of the next "=" before I build the current node. So I restructure the loop to look one step ahead. It finds the next "=" and its variable index, builds the current node with the computed end, and then moves both values forward. The rule for the variable index, one before or three before when there is a ":", now lives in a small helper shared by the current and the look-ahead step. The two can then never disagree, and the explanatory comment with its [set, x, :, int, =, 5] example moves onto that helper, reworded to speak of the helper's result. The loop still stops when an "=" is the last token. In that case no further search runs and the look-ahead stays at -1, which ends the loop just as the old break did.

The separator goes into a named constant next to FOREACH and FILE, so the split character is stated once with a comment on the bracket rule. The bracket tokens stay as literals, in keeping with how buildParameters already compares ")", ";" and "{" inline.

There are a few bounds to check. The computed end is separatorIndex - 1, and I only accept a separator at assignIndex + 2 or later. So the end is always at least assignIndex + 1, the first initializer token. In buildVariableAssignement the test varDeclEndIndex + 2 <= endIndex still guards the initializer. With a plain name, varDeclEndIndex is the variable index and the "=" sits right after it, so an end of assignIndex + 1 satisfies the test. With a typed name the same arithmetic holds, because varDeclEndIndex is the type token just before the "=". getStatementImage and the three-argument getASTSourceRange already take an explicit end index, so they need nothing new.

A typed example shows the look-ahead and the depth count working together. Take [set, a, :, int, =, f, (, 1, ",", 2, ), ",", b, =, 3]. The first "=" is at 4. Since 4 − 3 is positive and tokens[2] is ":", the variable is at 1. The next "=" is at 13, and tokens[11] is ",", not ":", so the next variable is b at 12. The separator at 11 is a comma. Between 5 and 10 the "(" and ")" cancel, so the depth is 0 and the first assignment ends at 10. The initializer becomes "f(1, 2)", with the original spacing, because getStatementImage reads from the document. Today it would be "f(1, 2), b = 3". The inner comma at 8 plays no part, because only the token just before the next variable is examined.

A single assignment is untouched. For [set, x, =, 5] and for [set, x, :, int, =, 5] there is no next "=", so the look-ahead index is -1 and the end is tokens.length - 1, which is what the fixed line gives now. The same holds for a first "=" that is the last token. The malformed "set = 5" still takes variable index 0 and reads the keyword as the name, as it does today. I am not changing which "=" tokens produce nodes. A nested "=" inside parentheses still produces its own node, as it already does. Whether it should is a separate question from where each node ends.

Tests should fix several cases. For "set x = 1, y = 2", two nodes, with initializers "1" and "2", images "x = 1" and "y = 2", and ranges that do not overlap. For the typed example above, the first initializer is "f(1, 2)". For "set x = foo(b, a = 1)", the first initializer is the whole "foo(b, a = 1)", as today. For a group with no separator between assignments, today's output is unchanged. And the single-assignment groups must come out exactly as before, in initializer, name range and source range.

The buildAssign doc comment needs rewording to say where each assignment ends. The buildVariableAssignement comment that says everything runs to the group's last token would become false, so it must describe the end index it now receives. The class comment at the top speaks only of how groups are dispatched and registered, so it stays accurate.

@@ -63,6 +63,13 @@
 	public static final String FOREACH = "foreach";      //$NON-NLS-1$
 	
 	public static final String FILE = "file";      //$NON-NLS-1$
+	
+	/**
+	 * Separates the assignments of one set directive, as in set x = 1, y = 2. Only a separator
+	 * directly before the next variable and outside parentheses, brackets and braces ends an
+	 * initializer.
+	 */
+	protected static final String ASSIGNMENT_SEPARATOR = ",";      //$NON-NLS-1$
 		
 	
 	/**
@@ -277,6 +284,54 @@
 	}	
 	
 	/**
+	 * Index of the variable that the "=" at assignIndex assigns: one token before it, or three
+	 * before when the token two before is ":" (name : type =). For [set, x, :, int, =, 5], "="
+	 * is at 4 and tokens[2] is ":", so the result is 1; for [set, x, =, 5], "=" is at 2,
+	 * 2 − 3 is not positive, so the result is 1.
+	 */
+	private int getAssignedVariableIndex(TokenGroup tokenGroup, int assignIndex) {
+		if ((assignIndex -3) > 0) {
+			if (tokenGroup.tokens[assignIndex -2].image.equals(":")) {
+				return assignIndex -3;
+			}
+		}
+		return assignIndex -1;
+	}
+	
+	/**
+	 * Last token of the assignment whose "=" is at assignIndex, given the index of the next
+	 * assignment's variable (-1 when there is none). The assignment stops just before an
+	 * ASSIGNMENT_SEPARATOR that directly precedes the next variable, follows at least one
+	 * initializer token and is not inside brackets opened after the "="; in every other case it
+	 * runs to the group's last token. For [set, x, =, 1, ",", y, =, 2] the first assignment ends
+	 * at 3.
+	 */
+	private int getAssignmentEndIndex(TokenGroup tokenGroup, int assignIndex, int nextVarIndex) {
+		Token[] tokens = tokenGroup.tokens;
+		int lastIndex = tokens.length -1;
+		if (nextVarIndex == -1) {
+			return lastIndex;
+		}
+		int separatorIndex = nextVarIndex -1;
+		if ((separatorIndex <= assignIndex + 1) || !tokens[separatorIndex].image.equals(ASSIGNMENT_SEPARATOR)) {
+			return lastIndex;
+		}
+		int depth = 0;
+		for (int i = assignIndex + 1; i < separatorIndex; i++) {
+			String image = tokens[i].image;
+			if (image.equals("(") || image.equals("[") || image.equals("{")) {
+				depth++;
+			} else if (image.equals(")") || image.equals("]") || image.equals("}")) {
+				depth--;
+			}
+		}
+		if (depth != 0) {
+			return lastIndex;
+		}
+		return separatorIndex -1;
+	}
+	
+	/**
 	 * Linear search from startIndex for an exact image match; returns -1 when none is found.
 	 */
 	private int getIndexOf(String str, TokenGroup tokenGroup, int startIndex){
@@ -291,49 +346,48 @@
 	
 	/**
 	 * Each "=" found from startIndex produces one assignment node. These nodes are attached to the
-	 * parent node but not registered in tokensToAST.
+	 * parent node but not registered in tokensToAST. Each assignment ends where
+	 * getAssignmentEndIndex places it, so in [set, x, =, 1, ",", y, =, 2] the first node covers
+	 * x = 1 and the second y = 2; without a top-level separator it runs to the group's last token.
 	 */
 	private void buildAssign(TokenGroup tokenGroup, int startIndex) {
 		int varInitEndIndex = getIndexOf("=", tokenGroup, startIndex);
 		int varIndex = -1;
+		if (varInitEndIndex != -1) {
+			varIndex = getAssignedVariableIndex(tokenGroup, varInitEndIndex);
+		}
 		while (varInitEndIndex != -1) {
 			ASTVariableAssignment varDecl = null;
-			// The variable begins one token before "=", or three before when the token two before
-			// is ":" (name : type =). For [set, x, :, int, =, 5], "=" is at 4 and tokens[2] is
-			// ":", so varIndex is 1; for [set, x, =, 5], "=" is at 2, 2 − 3 is not positive, so
-			// varIndex is 1.
-			if ((varInitEndIndex -3) > 0) {
-				if (tokenGroup.tokens[varInitEndIndex -2].image.equals(":")) {
-					varIndex = (varInitEndIndex -3);
-				} else {
-					varIndex = varInitEndIndex -1;
+			// Looks ahead for the next "=" so the current assignment can end before its variable.
+			// Stops when "=" is the last token, so the next search never starts past the array.
+			int nextInitEndIndex = -1;
+			int nextVarIndex = -1;
+			if (varInitEndIndex + 1 < tokenGroup.tokens.length) {
+				nextInitEndIndex = getIndexOf("=", tokenGroup, varInitEndIndex + 1);
+				if (nextInitEndIndex != -1) {
+					nextVarIndex = getAssignedVariableIndex(tokenGroup, nextInitEndIndex);
 				}
-			} else {
-				varIndex = varInitEndIndex -1;
-			}
-			varDecl = buildVariableAssignement(tokenGroup, varIndex);
+			}
+			int endIndex = getAssignmentEndIndex(tokenGroup, varInitEndIndex, nextVarIndex);
+			varDecl = buildVariableAssignement(tokenGroup, varIndex, endIndex);
 			Object parent = tokensToAST.get(tokenGroup.parent);
 			if (parent instanceof ASTNestedContentProvider) {
 				((ASTNestedContentProvider)parent).addNestedContent(varDecl);
 			}			
-			// Stops when "=" is the last token, so the next search never starts past the array.
-			if (varInitEndIndex + 1 >= tokenGroup.tokens.length) {
-				break;
-			}
-			varInitEndIndex = getIndexOf("=", tokenGroup, varInitEndIndex + 1);
+			varInitEndIndex = nextInitEndIndex;
+			varIndex = nextVarIndex;
 		}		
 	}
 	
 	/**
 	 * Reads the name at startIndex, an optional ": type", then an optional "= initializer". The
-	 * initializer, range and image always run to the group's last token. For [set, x, :, int, =,
-	 * 5] from index 1 the type is int, varDeclEndIndex is 3, tokens[4] is "=", and the initializer
-	 * is the text of token 5.
-	 */
-	private ASTVariableAssignment buildVariableAssignement(TokenGroup tokenGroup, int startIndex) {
+	 * initializer, range and image run to endIndex, which the caller sets to the assignment's last
+	 * token. For [set, x, :, int, =, 5] from index 1 to 5 the type is int, varDeclEndIndex is 3,
+	 * tokens[4] is "=", and the initializer is the text of token 5.
+	 */
+	private ASTVariableAssignment buildVariableAssignement(TokenGroup tokenGroup, int startIndex, int endIndex) {
 		Token[] tokens = tokenGroup.tokens;			
 		ASTVariableAssignment varDecl = new ASTVariableAssignment(ast);
-		int endIndex = tokens.length -1;											
 		String name;
 		name = tokens[startIndex].image;
 		varDecl.setName(name);
